Session store files carry a format version, but the reader accepts any number in it. A file that says version 0 or a negative number decodes without complaint. So does one written by a newer format, version 2 or later, whose sessions are then read as if the layout were version 1. Writing such an object back out stores the bad version again.

Decoding should fail with a clear serialization error whenever the stored version is below 1 or above the newest version this code understands. Encoding should refuse the same values. A missing version must still mean 1.

The decoding loop reads element 0 with decodeIntElement and sets bit 1 in seen. After endStructure it passes seen, version and sessions to the decoding constructor. That constructor only looks at whether the bit is set. If it is, the decoded number is stored as is. Nothing between the loop and the constructor looks at the value, so `{"version":0,"sessions":{}}` yields SessionStoreFile(version=0, sessions={}). `{"version":2,"sessions":{}}` yields version=2, and its sessions are decoded with serializers[1], the same serializer used for version 1.

The serialize side has the matching gap. It writes version whenever output.A(desc) is true or self.version != 1. A version of 0 or 2 that got in through decoding, or through the public seen0 constructor, is written back out unchanged. A bad file therefore round-trips forever instead of being caught.

This matters because the class's only job is to be the on-disk shape of the session store, and the version field exists to tell readers which shape they are looking at. A version above 1 means a newer writer produced the file. Its sessions may be laid out differently, and reading them as version 1 can silently drop or misread entries. A version below 1 never existed and points to corruption or a hand-edited file. In both cases decoding to a normal-looking object is the worst outcome. The vault code takes `.sessions` straight from the decoded object and would carry on with whatever came out.

I want one shared check that both directions call. It throws kotlinx.serialization's SerializationException with a message for each case. The decoder already throws UnknownFieldException, a subclass of that type, for unexpected element indices, so invalid input here already ends in that family. Callers that parse JSON probably already treat SerializationException as "the file could not be read", because malformed JSON surfaces the same way. Needing a new import of SerializationException is the one cost. The messages name the offending number and, for the too-new case, the newest supported version, kept in one private constant so the bound lives in a single place.

I considered validating inside the seen0 constructor instead. That constructor also receives the placeholder 0 for a missing version and fills in the default itself, and checking there would mix "missing" with "present and wrong". Keeping the decoder check next to the loop makes the rule obvious: only an explicitly decoded version is checked, and only when bit 1 of seen is set. That detail matters because the local version starts at 0. If the field is absent, an unconditional check would reject `{}`, which today correctly becomes version 1 with an empty map. I also considered clamping bad versions to 1. That is exactly the silent misreading I am trying to stop, so rejecting is the honest answer.

On the encoding side, the check runs right after the null checks and before getDescriptor and beginStructure. That way an unsupported version throws before anything reaches the encoder, instead of leaving a half-opened structure behind. For objects built by the LinkedHashMap constructor, version is always 1, so that path never throws. Only a seen0-constructed object with a bad explicit version can hit it.

With the change, the two inputs above behave differently. `{"version":0,"sessions":{}}` throws "SessionStoreFile version must be at least 1, but was 0". `{"version":2,"sessions":{}}` throws "SessionStoreFile version 2 is newer than the supported version 1". `{}` still decodes to version 1 with EmptyMap.INSTANCE, and `{"version":1,"sessions":{...}}` decodes exactly as before. Encoding a normal file still omits version when it is 1 and output.A(desc) is false, so the stored format for valid files is unchanged.

Edge cases to keep in mind: negative numbers fall under the "at least 1" message. Integer.MAX_VALUE falls under the "newer" message. If version appears twice in the input, the last decoded value is what gets checked, because the check runs after the loop. The sessions element is not touched. Its contents are still governed entirely by serializers[1].

The class header comment describes the serializer's behaviour, so it should mention that both directions now reject unsupported versions. Otherwise it no longer tells the whole story. The other comments in deserialize and serialize stay true.

A test should decode `{}`, `{"version":1}`, `{"version":0}`, `{"version":-3}` and `{"version":2}`. The first two must succeed with version 1. The last three must throw SerializationException with the respective messages. It should also encode a file built from the seen0 constructor with seen0 = 3 and version 2, and assert that it throws before any output is produced. A round trip of a LinkedHashMap-built file should still produce identical output.

@@ -3,7 +3,8 @@
  * form. One constructor serves the decoder and turns seen bits into defaults; the other builds a
  * version-1 file directly from a LinkedHashMap. The nested serializer decodes version and sessions
  * in any order. On output it omits each element that equals its default unless output.A(desc) is
- * true.
+ * true. Both directions reject a version below 1 or above the newest version this class knows with
+ * a SerializationException, so a corrupt or newer-format file is never read or written as version 1.
  */
 package com.velrotix.klich.common.storage;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -54,6 +56,23 @@
     public SessionStoreFile(LinkedHashMap sessions) {
         this.version = 1;
         this.sessions = sessions;
+    }
+
+    /** Newest format version this class knows how to read and write. */
+    private static final int LATEST_VERSION = 1;
+
+    /**
+     * Rejects a version this class cannot represent: anything below 1 was never a valid format
+     * version, and anything above LATEST_VERSION comes from a newer format whose sessions may be
+     * laid out differently, so reading or writing it as version 1 would misread data.
+     */
+    private static void requireSupportedVersion(int version) {
+        if (version < 1) {
+            throw new SerializationException("SessionStoreFile version must be at least 1, but was " + version);
+        }
+        if (version > LATEST_VERSION) {
+            throw new SerializationException("SessionStoreFile version " + version + " is newer than the supported version " + LATEST_VERSION);
+        }
     }
 
     @Override
@@ -141,6 +160,11 @@
                 }
             }
             beginStructure.endStructure(desc);
+            // A missing version falls back to 1 in the constructor; only an explicitly decoded
+            // one is checked, since the local starts at 0.
+            if ((seen & 1) != 0) {
+                SessionStoreFile.requireSupportedVersion(version);
+            }
             // Argument order here is seen, version, sessions, matching this class's decoding
             // constructor, which differs from PeerStoreFile's order.
             return new SessionStoreFile(seen, version, sessions);
@@ -149,6 +173,9 @@
         public final void serialize(Encoder encoder, SessionStoreFile self) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(self, "value");
+            // Checked before the structure begins so an unsupported version leaves nothing
+            // half-written in the output.
+            SessionStoreFile.requireSupportedVersion(self.version);
             SerialDescriptor desc = getDescriptor();
             // Spelled out as B4.F_2 because the bare name F_2 in this file refers to the imported
             // z4.F_2.
